The JSON adapter for NetworkEntrySlipSelections describes its nine keys by hand in several places. Each key's name is spelled once for reading and again for writing, and its position and mask bit are bare numbers that have to agree with the order of the names. A slip between any of these still compiles and silently puts a value in the wrong property. Please restructure the adapter so that each key is described in one place that both reading and writing follow. The JSON accepted and produced, including key order, null handling and defaults, must stay exactly as it is.

The knowledge about one JSON key is spread over four spots in this adapter. The key's name sits in `options`, its position is a number on a `when` branch in `fromJson`, its mask bit is a hex literal in the same branch, and its name is spelled again in `toJson`. On top of that, the literal `-0x200` encodes how many keys there are. The comment above `options` already warns that reordering one of these requires reordering the others.

The compiler cannot help with any of this. Suppose someone swaps `"scorchable"` and `"inverse_scorchable"` in `options` and forgets the branches. For the input `{"scorchable":true}`, `selectName` then returns 4, branch 4 runs, and `inverseScorchable` becomes true while `scorchable` is never read. Both are `Boolean?`, so nothing fails to compile and nothing throws.

Adding a tenth key is just as delicate. It needs a new string in `options`, a branch 9, the bit `0x200`, a changed full-mask literal and a new pair of calls in `toJson`. If the full-mask literal stays at `-0x200`, a complete object no longer matches it, because its mask ends at -1024. If the `toJson` pair is forgotten, the property is read but never written back.

I want each key to be one entry in a private enum nested in the adapter, carrying its JSON name and deriving its mask bit from `ordinal`. `options` is then built from the names of the entries in declaration order, so the index that `selectName` returns is also the index of the matching entry. The full mask follows from the number of entries. None of these values needs to be typed by hand any more.

The smaller alternative is a set of string constants plus a set of bit constants. That removes the duplicated spelling, but the position in `options` and the number on the branch remain two separate facts that have to agree. The enum ties name, position and bit together, and it also lets the branches name the key they handle instead of showing a bare number.

Another route is to drop the mask and obtain the defaults in some other way. The mask is what separates an absent key from a key with an explicit null, and the comment on the list branches says that an explicit null is kept. Replacing that mechanism is a different and riskier change, because it touches how defaults are applied. I leave the mask in place and only change where its bits come from.

In `fromJson` I look the entry up with `keys.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, `getOrNull(-1)` gives null, and the loop skips the name and the value before continuing, which is what the -1 branch does today. For a known key, the `when` performs only the assignment, and a single statement after it clears the entry's bit. The read still comes before the bit is cleared, and an exception from an adapter still propagates in the same way.

Take `{"boostable":true}` as an example. Today index 5 sets `boostable` to true and clears `0x20`, so the mask goes from -1 to -33, which is not -512, the value of `-0x200`. With the enum, index 5 is `BOOSTABLE`, its bit is `1 shl 5`, or 32, and the mask again ends at -33. The comparison fails as before, so the code continues to the defaults constructor described in the comment there. That comment names bit `0x20`, so I reword it to name the entry instead.

For an object with all nine keys, each of the nine low bits is cleared and the mask ends at -512. The new full-mask value is `-1 shl keys.size`, and with nine entries that is also -512, so the direct constructor call is still chosen. Repeated keys make no difference: clearing a bit twice has no further effect, and the later value overwrites the earlier one, as it does now.

Explicit nulls deserve a check of their own. For `{"eligible_appearance_ids":null}`, index 6 stores whatever `listOfStringAdapter` returns, presumably null, and clears `0x40`, leaving -65. Under the new lines the same adapter result is stored and `ELIGIBLE_APPEARANCE_IDS` clears `1 shl 6`, so the mask is again -65. The key therefore still counts as present, and the comment about keeping the null stays true.

In `toJson` I loop over the entries, write each entry's name, and use a `when` to pass the matching property to its adapter. The entries are declared in the order in which the names are written today, so the output keeps its key order. Null properties still reach the adapters as nulls, so the writer's `serializeNulls` setting still decides whether they appear.

Both `when` blocks cover every entry and have no `else`. If someone adds an entry and forgets a branch, recent Kotlin versions reject the code and older ones at least warn about it. An `else` branch would hide exactly the mistake I want the compiler to catch, so I leave it out. I use `values()` rather than the newer `entries` property because it works with any Kotlin version, and I keep the array in a property because each call to `values()` returns a fresh copy.

One ordering rule remains, and it has to be written down. Kotlin's defaults constructor pairs mask bit n with constructor parameter n, so the enum must follow the parameter order of `NetworkEntrySlipSelections`. If the entries for `scorchable` and `inverse_scorchable` were swapped, `{"scorchable":true}` would still be read into the right variable, but it would clear bit 4 instead of bit 3, and the value would probably be replaced by its default. The comment on the enum therefore states this rule and also says that the output order follows the declaration.

Tests should pin down the behaviour on both sides of the restructuring. A complete object with a different value in each list and a mix of true and false flags should survive a round trip, and the written string should be compared exactly so that key order is covered. An object for each key alone would catch a bit that does not match its parameter, which a complete object cannot reveal because the mask ends at -512 either way. An unknown key between two known ones and an explicit null for a list complete the set.

@@ -19,20 +19,18 @@
 
 class NetworkEntrySlipSelectionsJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkEntrySlipSelections>() {
     /**
-     * Position in this list is the index selectName returns; index n pairs with mask bit n and
-     * with the matching when branch, so reordering one requires reordering the others.
+     * All keys in declaration order. The options are built from this array, so the index that
+     * selectName returns is also the index of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "over_option_selectable",
-        "under_option_selectable",
-        "rival_option_selectable",
-        "scorchable",
-        "inverse_scorchable",
-        "boostable",
-        "eligible_appearance_ids",
-        "eligible_pickem_stat_ids",
-        "eligible_over_under_ids"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * Value of the mask once every key has been read: -1 with one low bit cleared per Key.
+     */
+    private val allKeysReadMask: Int = -1 shl keys.size
 
     /**
      * Shared by all six flags; the list adapter below serves all three id lists.
@@ -62,26 +60,31 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { overOptionSelectable = booleanAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { underOptionSelectable = booleanAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { rivalOptionSelectable = booleanAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { scorchable = booleanAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { inverseScorchable = booleanAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { boostable = booleanAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                Key.OVER_OPTION_SELECTABLE -> overOptionSelectable = booleanAdapter.fromJson(reader)
+                Key.UNDER_OPTION_SELECTABLE -> underOptionSelectable = booleanAdapter.fromJson(reader)
+                Key.RIVAL_OPTION_SELECTABLE -> rivalOptionSelectable = booleanAdapter.fromJson(reader)
+                Key.SCORCHABLE -> scorchable = booleanAdapter.fromJson(reader)
+                Key.INVERSE_SCORCHABLE -> inverseScorchable = booleanAdapter.fromJson(reader)
+                Key.BOOSTABLE -> boostable = booleanAdapter.fromJson(reader)
                 // None of the lists is checked for null, so an explicit JSON null is kept as null
                 // instead of the empty-list default.
-                6 -> { eligibleAppearanceIds = listOfStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { eligiblePickemStatIds = listOfStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { eligibleOverUnderIds = listOfStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
+                Key.ELIGIBLE_APPEARANCE_IDS -> eligibleAppearanceIds = listOfStringAdapter.fromJson(reader)
+                Key.ELIGIBLE_PICKEM_STAT_IDS -> eligiblePickemStatIds = listOfStringAdapter.fromJson(reader)
+                Key.ELIGIBLE_OVER_UNDER_IDS -> eligibleOverUnderIds = listOfStringAdapter.fromJson(reader)
             }
+            mask = mask and key.maskBit.inv()
         }
         reader.endObject()
 
-        // -0x200 is -1 with the low nine bits cleared, which is reached only when all nine keys
-        // were read at least once.
-        if (mask == -0x200) {
+        // The mask reaches this value only when all nine keys were read at least once.
+        if (mask == allKeysReadMask) {
             return NetworkEntrySlipSelections(
                 overOptionSelectable,
                 underOptionSelectable,
@@ -95,7 +98,7 @@
             )
         }
 
-        // Example: {"boostable":true} clears only bit 0x20, so the mask is not -0x200. The
+        // Example: {"boostable":true} clears only the BOOSTABLE bit, so other bits stay set. The
         // defaults constructor then gives null to the other five flags and empty lists to all
         // three id lists.
         var ctor = constructorRef
@@ -143,24 +146,20 @@
 
         // Null properties are passed on as nulls, and the writer's serializeNulls setting decides
         // whether they appear in the output.
-        writer.name("over_option_selectable")
-        booleanAdapter.toJson(writer, value.overOptionSelectable)
-        writer.name("under_option_selectable")
-        booleanAdapter.toJson(writer, value.underOptionSelectable)
-        writer.name("rival_option_selectable")
-        booleanAdapter.toJson(writer, value.rivalOptionSelectable)
-        writer.name("scorchable")
-        booleanAdapter.toJson(writer, value.scorchable)
-        writer.name("inverse_scorchable")
-        booleanAdapter.toJson(writer, value.inverseScorchable)
-        writer.name("boostable")
-        booleanAdapter.toJson(writer, value.boostable)
-        writer.name("eligible_appearance_ids")
-        listOfStringAdapter.toJson(writer, value.eligibleAppearanceIds)
-        writer.name("eligible_pickem_stat_ids")
-        listOfStringAdapter.toJson(writer, value.eligiblePickemStatIds)
-        writer.name("eligible_over_under_ids")
-        listOfStringAdapter.toJson(writer, value.eligibleOverUnderIds)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.OVER_OPTION_SELECTABLE -> booleanAdapter.toJson(writer, value.overOptionSelectable)
+                Key.UNDER_OPTION_SELECTABLE -> booleanAdapter.toJson(writer, value.underOptionSelectable)
+                Key.RIVAL_OPTION_SELECTABLE -> booleanAdapter.toJson(writer, value.rivalOptionSelectable)
+                Key.SCORCHABLE -> booleanAdapter.toJson(writer, value.scorchable)
+                Key.INVERSE_SCORCHABLE -> booleanAdapter.toJson(writer, value.inverseScorchable)
+                Key.BOOSTABLE -> booleanAdapter.toJson(writer, value.boostable)
+                Key.ELIGIBLE_APPEARANCE_IDS -> listOfStringAdapter.toJson(writer, value.eligibleAppearanceIds)
+                Key.ELIGIBLE_PICKEM_STAT_IDS -> listOfStringAdapter.toJson(writer, value.eligiblePickemStatIds)
+                Key.ELIGIBLE_OVER_UNDER_IDS -> listOfStringAdapter.toJson(writer, value.eligibleOverUnderIds)
+            }
+        }
 
         writer.endObject()
     }
@@ -169,4 +168,23 @@
      * The capacity passed, 48, is the length of the label string.
      */
     override fun toString(): String = StringCapacityUtil.withCapacity(48, "GeneratedJsonAdapter(NetworkEntrySlipSelections)")
+
+    /**
+     * The JSON keys, used for both reading and writing. The order must follow the parameters of
+     * the NetworkEntrySlipSelections constructor, because the defaults constructor pairs mask
+     * bit n with parameter n. toJson writes the keys in this order too.
+     */
+    private enum class Key(val jsonName: String) {
+        OVER_OPTION_SELECTABLE("over_option_selectable"),
+        UNDER_OPTION_SELECTABLE("under_option_selectable"),
+        RIVAL_OPTION_SELECTABLE("rival_option_selectable"),
+        SCORCHABLE("scorchable"),
+        INVERSE_SCORCHABLE("inverse_scorchable"),
+        BOOSTABLE("boostable"),
+        ELIGIBLE_APPEARANCE_IDS("eligible_appearance_ids"),
+        ELIGIBLE_PICKEM_STAT_IDS("eligible_pickem_stat_ids"),
+        ELIGIBLE_OVER_UNDER_IDS("eligible_over_under_ids");
+
+        val maskBit: Int = 1 shl ordinal
+    }
 }
